The info dialog on the events home page has two actions that lead to a web page: the use action and the refer action. When the address is missing or blank, or when nothing on the device can open it, the page has no answer of its own. The URL is handed on as it is and any failure escapes.

In those cases the user should see a short message that says which action failed and why, and the page should stay usable. A missing or blank address should not be handed on for opening at all. Addresses that open today must keep opening exactly as they do.

Two places on this page open a URL. The use action in the info dialog reads a fixed address from resources and passes it straight to openUriProvider.openUri. openReferPage logs the URL it is given and does the same. Neither looks at the value first, and neither has a catch around the call. Whatever goes wrong from there on is left to the provider or to whatever sits above the click or the presenter callback.

The refer path is the weaker of the two. Its address comes in as an argument through the presenter, so it is probably built from a server answer, and nothing in openReferPage rules out null or an empty string. The log line would dutifully record url = [null] and the next statement would try to open it. The user tapped an action and either gets nothing or loses the screen, with no hint of the cause.

The second failure is a sound address that no installed app takes. Opening a URI on Android normally means starting an activity, and the platform answers with ActivityNotFoundException when there is none. I expect openUri lets that through, but whether it already swallows it still has to be checked. If it does, my catch is idle and harmless, though the user would then get no message for that case until the provider reports it.

I want one private method that both actions go through, since the two failures are the same for both and only the name of the action differs. Putting the checks in openReferPage alone would leave the fixed address uncovered. Calling openReferPage from the use action would blur what that view method means, and its log line would be wrong. So the shared method takes the URL and the string resource that already labels the action, and openReferPage keeps its signature and its log.

The blank check is deliberately narrow: null, or nothing left after trim. I considered parsing the address and demanding a scheme, but the provider may complete an address without one, and rejecting it here would break something that works today. For the same reason I pass the original string on, not the trimmed one. I also catch only ActivityNotFoundException. A broad catch of RuntimeException would hide programming mistakes behind a polite message.

For the wording I don't want English literals in a class that takes its text from resources, and I would rather not need new strings in every language for this. The platform has public, translated strings for exactly these two situations: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. Prefixed with the action's own label they tell the user which action failed and why. The second is a little technical for a device with no browser, but it is accurate enough and can be swapped for a dedicated string later.

A toast suits this better than another dialog. The use action runs inside a click on the info dialog, and closing that dialog is the framework's job, so showing a second dialog from within the click could collide with that closing. A toast has no such tie, and it also fits the refer case, where the answer may come a moment after the tap. That delay is why the prefix matters: without it, a message about an invalid address would stand alone on the screen.

The same delay brings one edge case. The user may have left the page by the time the refer address arrives, and then getContext() returns null, which a toast cannot be built with. In that case the failure is only logged. The log comes before the context check, so it is written either way, and it carries the same text the user would have read.

Take some values. With null, openReferPage today calls openUri(null); afterwards openUri is not called and the toast shows the refer label, a colon and the platform's bad-address text. A string of three spaces goes the same way, where today it is passed on as it stands. With "foo:bar" and no app for that scheme, today any ActivityNotFoundException leaves openReferPage; afterwards it is caught, the URL is logged with the exception, and the toast carries the unsupported-scheme text. A good web address reaches openUri unchanged in both versions, and no toast appears.

A test should pin down those four inputs against a mocked OpenUriProvider: never called for null and blank, called once with the identical string otherwise, and no exception out of openReferPage when the mock throws ActivityNotFoundException. One more case should run the blank input on a detached fragment and expect no crash. EventsHomeToolbarFragment extends this class, so it gets the behaviour too, and since the new methods are private it cannot clash with them. The comment beside the use action says the address is opened directly, which stops being the whole truth, so it has to be reworded.

@@ -4,17 +4,22 @@
  * whether the build is white-label, and links a tab strip to that pager. The presenter reaches
  * back through the view methods that open an event overview or a refer URL. The info menu item
  * opens a four-action dialog whose actions call the presenter or open a URL, and a search button
- * starts event search. The tab fragments receive the subcomponent field directly, so initDagger
+ * starts event search. A dialog link that cannot be opened is reported to the user in a toast.
+ * The tab fragments receive the subcomponent field directly, so initDagger
  * must have built it before onViewCreated sets up the pager.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +146,7 @@
     /**
      * Four actions: join demo, use, refer and cancel. Each one's setters are followed by its own
      * addActionItem() call. Cancel only logs; the dialog framework handles closing. It may be cancelled.
+     * When the page behind use or refer cannot be opened, the user is told so in a toast.
      */
     private void openInfoDialog() {
         // The actions appear in the order their addActionItem calls are made. Only the demo action
@@ -170,10 +176,14 @@
                             @Override
                             public void onClick(View v) {
                                 Logger.log(TAG, "onClick() useSocioAction called with: v = [" + v + "]");
-                                // The use action opens a fixed URL from resources directly. The
-                                // refer action below goes through the presenter instead, and
+                                // The use action opens a fixed URL from resources. The refer
+                                // action below goes through the presenter instead, and
                                 // openReferPage is the view method that opens a URL it is given.
-                                openUriProvider.openUri(ResourceHelper.getString(R.string.events_use_socio_url));
+                                // Both end in openLinkPage, which reports a failure to the user.
+                                openLinkPage(
+                                        ResourceHelper.getString(R.string.events_use_socio_url),
+                                        R.string.events_popup_use_socio_action
+                                );
                             }
                         })
                         .addActionItem()
@@ -244,7 +254,39 @@
     public void openReferPage(String url) {
         Logger.log(TAG, "openReferPage() called with: url = [" + url + "]");
 
-        openUriProvider.openUri(url);
+        openLinkPage(url, R.string.events_popup_refer_socio_action);
+    }
+
+    /**
+     * Opens the page behind an info dialog action. A missing or blank URL is never handed to the
+     * provider; that case and a URL no installed app can open are both reported to the user.
+     */
+    private void openLinkPage(@Nullable String url, @StringRes int linkTitleResId) {
+        if (url == null || url.trim().isEmpty()) {
+            showLinkError(linkTitleResId, android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        try {
+            openUriProvider.openUri(url);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "openLinkPage() no activity for: url = [" + url + "], e = [" + e + "]");
+            showLinkError(linkTitleResId, android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * The message starts with the action's own label, because a refer URL can arrive some time
+     * after the tap that asked for it.
+     */
+    private void showLinkError(@StringRes int linkTitleResId, @StringRes int errorResId) {
+        String message = ResourceHelper.getString(linkTitleResId) + ": " + ResourceHelper.getString(errorResId);
+        Logger.log(TAG, "showLinkError() called with: message = [" + message + "]");
+
+        // The user may have left the page before the URL arrived; then the log is all that is left.
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupTabLayout() {
